The connection factory carries the same work in several places. Both constructors repeat the whole pool-loading sequence. Every preloaded connection parses its configuration node again, even though `createPool` has already parsed it. The "is debug logging on" guard is written out at every log call, and in one place it is nested inside itself.

The connection-building method also takes a name argument it never uses. `createPool` fills that argument with the connector type, which reads as if the type mattered there.

Collapse this duplication so each step lives in one place. Keep every result, exception and log message as it is today.

The class has two constructors. The one without a logger sets `m_log` to null and then runs the same steps as the logging constructor. Both fetch the `DATA_CONNECTORS` node and call `createPool` for each child. The only difference between them is the value stored in `m_log`. Any future change to how pools are loaded would have to be made twice. The sensible shape is for the single-argument constructor to call `this(null, config)`, so the loading lives only in the two-argument one. The comment explaining that each child's element name becomes the pool key should move there too. Only one two-argument constructor exists, so passing a bare null is not ambiguous.

The second duplication is in how a connection gets built. `createPool` builds a `ConfigPoolData` from the node and uses it to decide whether to pool and to construct the pool. When PRELOAD is set, it calls `createConnection(poolData.getType(), config)` once per unit of MIN. That method immediately builds a fresh `ConfigPoolData` from the same node. With MIN of 3, the node is read four times, and every read but the first yields the same values. The call also passes the connector type as `configName`, a parameter the method never reads, as its own comment admits. That is harmless at runtime, but it misleads anyone reading the call.

I will give the builder a `ConfigPoolData` parameter and nothing else. `createPool` can then hand over the data it already holds. The name-based overload, which `getDataConnection` uses, does the lookup under `DATA_CONNECTORS/` + name and parses that node itself before delegating.

I considered keeping the `(String, XMLEntity)` signature and just dropping the unused string. That would still leave the repeated parsing in the preload loop. Taking the parsed data removes both problems together. The comment that explains why the configuration is read at connection time ("the pool may not have been predefined") belongs with the parse. So it moves to the name-based overload, and the comment about the unused argument goes away because the argument goes away.

The behaviour stays the same because `ConfigPoolData` holds only immutable values read from the node. Take a node with POOL `YES`, PRELOAD `yes`, MIN 2 and TYPE `SOCKET`. Today the pool receives two `TimedSocketRequest` instances, each built from a freshly parsed copy of identical data. Afterwards it receives two instances built from the one parsed copy, with the same host, port, MAX_WAIT and MAX_BYTES.

Failures also stay the same. A bad MAX_WAIT already throws `NumberFormatException` in the `ConfigPoolData` built at the top of `createPool`, before any connection is attempted. So the constructor still fails with that exception. For a non-pooled name such as a `SINGLE` configuration, `getDataConnection` still reaches the name-based overload. It parses the node there and returns a new, unleased connection on every call, so two calls still give distinct objects.

The third duplication is the logging guard. Every call site repeats `m_log != null && m_log.isDebug()` before `m_log.write(MLogger.DEBUG_LEVEL, ...)`. At the end of connection building, the same test sits both outside and inside an if/else. I will add a small private helper that takes the location and message, performs the guard once, and writes at debug level. Each call site then becomes one line.

The locations and message texts must be copied exactly. That means "DataConnectionFactory.getDataConnection" for the three messages in `getDataConnection`, and "DataConnectionFactory.CreatePool" for the pool messages and the two connection-building messages. Anything reading the log sees the same output. The null-logger factory still writes nothing, because the helper checks `m_log` first.

One small difference is that "Connection created of type " + type is now concatenated before the helper decides whether to write. That happens once per connection creation and allocates a short string. I judge that an acceptable price for removing the nested guard, and it does not change any outcome.

The pooling logic itself is untouched. The new connection is still leased before `pool.addConnection`, and a pooled miss still grows the pool. The existing tests already cover most of this. A connection retrieved again after release on a `POOLED` configuration is the same object, and a `SINGLE` configuration gives a different object each time. Each TYPE yields the matching request class, and a non-numeric MAX_WAIT throws `NumberFormatException`.

One further test is worth adding. With PRELOAD `YES` and MIN 2, the first two `getDataConnection` calls should return preloaded connections of the configured type. A third call should return a newly created one. That pins down that the reused `ConfigPoolData` feeds the preload path correctly.

@@ -71,7 +71,16 @@
 	 */
 	public DataConnectionFactory(XMLEntity config) throws Exception
 	{
-		m_log = null;
+		this(null, config);
+	}
+
+	/*
+	 * Constructs a connection factory with a custom configuration XMLEntity and sends log messages to an MLogger
+	 * instance
+	 */
+	public DataConnectionFactory(MLogger log, XMLEntity config) throws Exception
+	{
+		m_log = log;
 		m_config = config;
 		m_poolMap = new HashMap();
 		// load the pools
@@ -85,23 +94,6 @@
 	}
 
 	/*
-	 * Constructs a connection factory with a custom configuration XMLEntity and sends log messages to an MLogger
-	 * instance
-	 */
-	public DataConnectionFactory(MLogger log, XMLEntity config) throws Exception
-	{
-		m_log = log;
-		m_config = config;
-		m_poolMap = new HashMap();
-		// load the pools
-		XMLEntity dcNode = XMLEntity.retrieveNode(m_config, DATA_CONNECTORS_NODE);
-		for (int x = 0; x < dcNode.getChildCount(); x++)
-		{
-			createPool(dcNode.getChild(x));
-		}
-	}
-
-	/*
 	 * Gets a new connection from the factory, creating a new one if necessary
 	 */
 	public AbstractDataConnection getDataConnection(String configName) throws Exception
@@ -114,8 +106,7 @@
 			AbstractDataConnection con = pool.getConnection();
 			if (con != null)
 			{
-				if (m_log != null && m_log.isDebug()) m_log.write(MLogger.DEBUG_LEVEL, "DataConnectionFactory.getDataConnection",
-					"Connection retrieved from pool.");
+				debug("DataConnectionFactory.getDataConnection", "Connection retrieved from pool.");
 				return con;
 			}
 			// Every pooled connection is leased, so the pool grows by one. The new connection is
@@ -123,12 +114,10 @@
 			con = createConnection(configName);
 			con.lease();
 			pool.addConnection(con);
-			if (m_log != null && m_log.isDebug()) m_log.write(MLogger.DEBUG_LEVEL, "DataConnectionFactory.getDataConnection",
-				"Connection created, added to pool.");
+			debug("DataConnectionFactory.getDataConnection", "Connection created, added to pool.");
 			return con;
 		}
-		if (m_log != null && m_log.isDebug()) m_log.write(MLogger.DEBUG_LEVEL, "DataConnectionFactory.getDataConnection",
-			"No Connection pool, created connection.");
+		debug("DataConnectionFactory.getDataConnection", "No Connection pool, created connection.");
 		// A configuration whose POOL is not YES gets a fresh, unleased connection on every call,
 		// and no pool tracks it.
 		return createConnection(configName);
@@ -149,21 +138,18 @@
 		// fill if required
 		if (poolData.getPreload())
 		{
-			if (m_log != null && m_log.isDebug()) m_log.write(MLogger.DEBUG_LEVEL, "DataConnectionFactory.CreatePool",
-				"Preloading connection pool.");
+			debug("DataConnectionFactory.CreatePool", "Preloading connection pool.");
 			// Preloaded connections start unleased. When PRELOAD is not YES the pool starts empty
 			// and fills through getDataConnection.
 			for (int x = 0; x < poolData.getMin(); x++)
 			{
-				pool.addConnection(createConnection(poolData.getType(), config));
-				if (m_log != null && m_log.isDebug()) m_log.write(MLogger.DEBUG_LEVEL, "DataConnectionFactory.CreatePool",
-					"Connection added to pool.");
+				pool.addConnection(createConnection(poolData));
+				debug("DataConnectionFactory.CreatePool", "Connection added to pool.");
 			}
 		}
 
 		m_poolMap.put(config.getName(), pool);
-		if (m_log != null && m_log.isDebug()) m_log.write(MLogger.DEBUG_LEVEL, "DataConnectionFactory.CreatePool",
-			"pool added to poolMap.");
+		debug("DataConnectionFactory.CreatePool", "pool added to poolMap.");
 	}
 
 	/*
@@ -171,20 +157,17 @@
 	 */
 	private AbstractDataConnection createConnection(String configName) throws Exception
 	{
-		// configName must match an element name under DATA_CONNECTORS.
-		return createConnection(configName,
-			XMLEntity.retrieveNode(m_config, DATA_CONNECTORS_NODE + "/" + configName));
-	}
-
-	/*
-	 * Internal method to create a connection given an arbitrary configuration
-	 */
-	private AbstractDataConnection createConnection(String configName, XMLEntity config) throws Exception
-	{
-		// read the configuration since the pool may not have been predefined
-		ConfigPoolData poolData = new ConfigPoolData(config);
-		// The configName argument is not used here; the connection type and settings come from
-		// config alone.
+		// configName must match an element name under DATA_CONNECTORS. The configuration is read
+		// here since the pool may not have been predefined.
+		return createConnection(new ConfigPoolData(
+			XMLEntity.retrieveNode(m_config, DATA_CONNECTORS_NODE + "/" + configName)));
+	}
+
+	/*
+	 * Internal method to create a connection from configuration data that has already been read
+	 */
+	private AbstractDataConnection createConnection(ConfigPoolData poolData) throws Exception
+	{
 		AbstractDataConnection con = null;
 		// TYPE matching is case sensitive, unlike POOL and PRELOAD. An unrecognised TYPE leaves
 		// con null.
@@ -211,20 +194,17 @@
 		}
 
 		// return the connection
-		if (m_log != null && m_log.isDebug())
-		{
-			if (con != null)
-			{
-				if (m_log != null && m_log.isDebug()) m_log.write(MLogger.DEBUG_LEVEL,
-					"DataConnectionFactory.CreatePool", "Connection created of type " + type);
-			}
-			else
-			{
-				if (m_log != null && m_log.isDebug()) m_log.write(MLogger.DEBUG_LEVEL,
-					"DataConnectionFactory.CreatePool", "Connection not created.");
-			}
-		}
+		if (con != null) debug("DataConnectionFactory.CreatePool", "Connection created of type " + type);
+		else debug("DataConnectionFactory.CreatePool", "Connection not created.");
 		return con;
+	}
+
+	/*
+	 * Internal method to write a debug message when a logger is set and debug output is enabled
+	 */
+	private void debug(String location, String message)
+	{
+		if (m_log != null && m_log.isDebug()) m_log.write(MLogger.DEBUG_LEVEL, location, message);
 	}
 
 	/*
